In the white-description dialog, once a color or status is tapped there is no way to go back to "not specified" for just that row. Tapping the highlighted option again does nothing, so the only escape is the clear button, which acts on the whole dialog. A second tap on the selected option should deselect it: all three options in that row turn gray and the stored value returns to unset.

Today every option's click listener does two things. It calls applyColorSelection or applyStatusSelection with a fixed index, and it writes that index into description.mWhiteColor or description.mWhiteStatus. Tapping the option that is already red therefore restyles it red again and stores the same index. Nothing in the dialog can bring a row back to the unset state. The code already treats -1 as "nothing chosen": the initial color branch skips styling when mWhiteColor is -1, and the status apply method's comment names -1 as a value that restyles nothing. So the description type already carries this state, and the caller's OK listener probably handles it, because a fresh description can arrive with -1.

I want a per-row toggle. The shape I choose is one small helper per row, taking the context, the description and the tapped index. If the stored value already equals the index, the helper styles all three views of that row gray and stores -1. Otherwise it does exactly what the listeners do now: apply the selection, then store the index. The six listeners shrink to a single call each.

I considered adding a -1 case to applyColorSelection and applyStatusSelection instead. That would change the initial status styling. Today a status of -1 leaves the layout's own look, but with a -1 case it would force all three options gray, and the comments on both methods promise that values outside 0 to 2 leave the views alone. Keeping the clearing inside the toggle helpers leaves those methods and the initial-state handling exactly as they are.

Two examples. With mWhiteColor at 1, tapping the yellow option today keeps yellow red and stores 1. With the toggle, all three color options turn gray and mWhiteColor becomes -1. Tapping yellow once more reselects it and stores 1 again. With mWhiteStatus at 0, tapping silk behaves the same before and after: silk turns red, block and slag turn gray, and 1 is stored. One edge case: if a description arrives with an out-of-range value such as 5, no option can match it, so the first tap simply selects that option, as it does now. Clearing styles the row gray, which is the unselected look the dialog already uses for non-chosen options, rather than restoring the untouched layout look.

The write still happens immediately on click, so the caller's clear and OK listeners see -1 as soon as a row is deselected. The comment inside the first color listener and the comment above the status listeners both describe the old click behavior, so they need to mention the clearing. A test should tap the same option twice and check that the field is -1 and all three views in that row use the gray drawable. It should then tap a third time and confirm the value and red styling return, and check that a tap on a different option still switches the selection directly.

@@ -97,6 +97,38 @@
 			styleOption(context, silkView, ColorStyle.gray);
 			styleOption(context, slagView, ColorStyle.red);
 			break;
+		}
+	}
+
+	/**
+	 * Selects the color at index and stores it, or, when that color is already the stored one,
+	 * grays all three color options and stores -1 so the color is unset again.
+	 */
+	private static void toggleColor(Context context, UserWhitesDescription description, int index) {
+		if (description.mWhiteColor == index) {
+			styleOption(context, transparentView, ColorStyle.gray);
+			styleOption(context, yellowView, ColorStyle.gray);
+			styleOption(context, whiteView, ColorStyle.gray);
+			description.mWhiteColor = -1;
+		} else {
+			applyColorSelection(context, index);
+			description.mWhiteColor = index;
+		}
+	}
+
+	/**
+	 * Status counterpart of toggleColor: a second tap on the stored status grays the three status
+	 * options and stores -1.
+	 */
+	private static void toggleStatus(Context context, UserWhitesDescription description, int index) {
+		if (description.mWhiteStatus == index) {
+			styleOption(context, blockView, ColorStyle.gray);
+			styleOption(context, silkView, ColorStyle.gray);
+			styleOption(context, slagView, ColorStyle.gray);
+			description.mWhiteStatus = -1;
+		} else {
+			applyStatusSelection(context, index);
+			description.mWhiteStatus = index;
 		}
 	}
 
@@ -161,24 +193,21 @@
 		transparentView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				applyColorSelection(activity, 0);
 				// Restyles first, then stores the index in the caller's object at once, before OK
-				// is pressed.
-				description.mWhiteColor = 0;
+				// is pressed; tapping the chosen color again stores -1 instead.
+				toggleColor(activity, description, 0);
 			}
 		});
 		yellowView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				applyColorSelection(activity, 1);
-				description.mWhiteColor = 1;
+				toggleColor(activity, description, 1);
 			}
 		});
 		whiteView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				applyColorSelection(activity, 2);
-				description.mWhiteColor = 2;
+				toggleColor(activity, description, 2);
 			}
 		});
 
@@ -189,26 +218,24 @@
 		// initial status selection
 		applyStatusSelection(activity, description.mWhiteStatus);
 
-		// Status clicks mirror the color clicks, writing 0, 1 or 2 into mWhiteStatus.
+		// Status clicks mirror the color clicks, writing 0, 1 or 2 into mWhiteStatus, or -1 when
+		// the chosen status is tapped again.
 		blockView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				applyStatusSelection(activity, 0);
-				description.mWhiteStatus = 0;
+				toggleStatus(activity, description, 0);
 			}
 		});
 		silkView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				applyStatusSelection(activity, 1);
-				description.mWhiteStatus = 1;
+				toggleStatus(activity, description, 1);
 			}
 		});
 		slagView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				applyStatusSelection(activity, 2);
-				description.mWhiteStatus = 2;
+				toggleStatus(activity, description, 2);
 			}
 		});
 
